The converter already works out cyan, magenta, yellow and black fractions for every pixel, in both the interleaved and the planar path. It then throws them away by rebuilding R, G and B and writing the black complement as the fourth byte. A caller that wants real CMYK bytes has to undo that work from the output. I want a switch on the converter that makes both paths store the ink amounts themselves: cyan, magenta, yellow and black, each scaled to 0..255 and clamped and packed as today. With the switch off, which stays the default, the output must not change at all.

Both conversion methods follow the same recipe per pixel. They get R, G and B in different ways. The interleaved path uses the BT.601 equations in doubles with no clamping. The planar path uses the clamping table lookup3 with the offset tables. From that point the two paths are identical. They form c, y2 and y3 as one minus each channel over 255, take k1 as the smallest of those and 1.0f, and then normalise to c2, y_ and k2 by dividing by 1 - k1. The near-black case, where k1 is within 0.001 of 1, skips the division. The four stored bytes are (1 - c2)*255*k, (1 - y_)*255*k, (1 - k2)*255*k and 255*k, with k = 1 - k1. Each is clamped to 0..255 by MathUtils.max and MathUtils.min and handed to BitPacker.pack with 13.

The comments in the file already note that this is a round trip. (1 - c2)*255*k comes back to (1 - c)*255, which is R. So outside the near-black case the output is just R, G, B and the largest of them. The CMYK fractions are real values the class computes and then discards. Nothing in either method lets a caller keep them. That gap is what I want to close: an option under which the four bytes are the ink amounts 255*c2, 255*y_, 255*k2 and 255*k1.

I will add a private boolean field, false by default, with a final setter and getter on the class. A plain instance field matches how the converter is used: configure it, then call the conversion. The protected hooks keep their signatures, so whatever drives them through ColorConverterBase does not change. I considered a separate pair of methods for CMYK output. That would copy the whole per-pixel body a third and fourth time, and the two existing bodies are already near-duplicates. Branching only at the point where the four outputs are formed keeps the shared work in one place per path.

Inside each loop I will compute four floats, out1 to out4, in an if/else on the field, and leave the stores themselves as they are. Every store still goes through MathUtils.max(0.0f, MathUtils.min(255.0f, ...)) and BitPacker.pack(..., 13). The else branch holds exactly the expressions used now. In the planar path that includes the trailing / 1.0f, so the default output is identical to today, expression for expression. The destination index bookkeeping (iDst2 through iDst4 in the first path, iDst2 through iDst5 in the second) stays the same. Only the value handed to each store changes.

For the ink branch I chose c2, y_, k2 and k1 scaled by 255, rather than the raw c, y2 and y3. The normalised fractions are what the file already labels as the cyan, magenta and yellow amounts once black is pulled out. Using them means the four bytes form a proper under-colour-removed CMYK set, in which at least one of the first three is zero for any pixel outside the near-black case. Writing c, y2 and y3 together with k1 would count the black twice.

Take the grey pixel Y = U = V = 128 on the interleaved path. c, y2 and y3 are all 127/255, so k1 is 127/255, d is 128/255, and c2, y_ and k2 are all 0. Today the bytes come from 128, 128, 128 and 128 before packing. In ink mode they come from 0, 0, 0 and about 127 (255 times 127/255, give or take float rounding). The default result is unchanged because the else branch is the old code.

Now a pure black pixel from the planar path, where the table gives r2 = g = b = 0. c, y2 and y3 are all 1, k1 is 1, and the near-black branch leaves c2, y_ and k2 at 0 and k at 0. Today all four bytes come from 0. In ink mode they come from 0, 0, 0 and 255. This is where the existing comment beside the near-black test becomes incomplete. It says each output is 255*k, under about 0.26, and that holds only for the default mode. I will reword it so it also states that ink output then gives 0, 0, 0 and 255*k1, above about 254.7, since k1 exceeds 0.999 there. The comment about (1 - c2)*255*k reducing to R moves into the else branch, where it is still true.

The interleaved path does not clamp RGB, so its fractions can leave 0..1. k1 never exceeds 1 because of the min with 1.0f, but it can go negative when some channel works out above 255. That makes d larger than 1, and c2 can exceed 1 when a channel goes negative. In ink mode 255*k1 can therefore be negative and 255*c2 can pass 255. The existing clamp before packing handles both, exactly as it handles out-of-range values in the default mode today, so I need no extra guard. The planar path reads bytes from the table, so its fractions stay within 0..1 and the question does not arise.

The class header comment describes the output as the rebuilt channels plus the black complement. That becomes the default behaviour rather than the only one, so I will say "by default" there and add a sentence on the ink mode. The new field also gets a short comment and a Javadoc on the setter stating which byte order each setting produces.

I will not touch the colour maths, the near-black threshold, or the loop bounds and index arithmetic. They have nothing to do with choosing what is stored. The rVOffsets, gUOffsets, gVOffsets and bUOffsets tables and the BytesUtil calls in the planar path stay as they are.

A test should run both paths twice, once with the switch off and once with it on. With it off, the output must be unchanged for a few fixed pixels, for example grey, pure black and a saturated colour. With it on, grey at 128 should pack from 0, 0, 0 and about 127, and black should pack from 0, 0, 0 and 255. A pure red from the planar table should give 0 cyan, full magenta and yellow, and 0 black. The test should also check that flipping the switch back restores the default output.

Thread safety stays as it is. The field is read once per pixel inside the loops, and a caller who shares one converter across threads while changing its mode would already be sharing mutable state. I will document the default but add no locking.

@@ -1,9 +1,11 @@
 /*
  * Turns YCbCr pixels into four bytes each, from interleaved Y, U, V triples or from three planes
  * read over a rectangle. Both paths get RGB and derive cyan, magenta, yellow and black fractions.
- * They then rebuild three channels from these and write the black complement fourth, each clamped
- * to 0..255 and passed through BitPacker.pack before storing. Outside the near-black case the
- * three channels equal R, G and B again and the fourth equals the largest of them, floored at 0.
+ * By default they then rebuild three channels from these and write the black complement fourth,
+ * each clamped to 0..255 and passed through BitPacker.pack before storing. Outside the near-black
+ * case the three channels equal R, G and B again and the fourth equals the largest of them,
+ * floored at 0. With ink output switched on, the four bytes are instead the cyan, magenta, yellow
+ * and black fractions scaled to 0..255, clamped and packed the same way.
  */
 package app.tree.core.lib.image.codec.color;
 
@@ -12,6 +14,22 @@
 import app.tree.core.lib.image.codec.support.MathUtils;
 
 public class YuvConverter extends ColorConverterBase {
+    // When set, both paths store the CMYK ink amounts themselves instead of the rebuilt
+    // channels and the black complement.
+    private boolean inkOutput = false;
+
+    /**
+     * Chooses whether the four output bytes hold the cyan, magenta, yellow and black amounts
+     * (true) or the rebuilt R, G, B channels followed by the black complement (false, the default).
+     */
+    public final void setInkOutput(boolean inkOutput) {
+        this.inkOutput = inkOutput;
+    }
+
+    public final boolean isInkOutput() {
+        return inkOutput;
+    }
+
     @Override
     protected final void convertYuvToRgb(byte[] srcYuv, int iPix, int width, int height, int lookup, byte[] dstRgb, int strd, int ppB) {
         int iDst = 0;
@@ -29,8 +47,9 @@
             float c2 = 0.0f;
             float y_ = 0.0f;
             float k2 = 0.0f;
-            // Near-black pixels keep the fractions at 0 to avoid dividing by a tiny 1-k1; each
-            // output is then 255*k, under about 0.26.
+            // Near-black pixels keep the fractions at 0 to avoid dividing by a tiny 1-k1; the
+            // default outputs are then 255*k, under about 0.26, and ink output gives 0, 0, 0 and
+            // 255*k1, above about 254.7.
             if (MathUtils.abs(k1 - 1.0f) < 0.001) {
                 k2 = 0.0f;
             } else {
@@ -40,16 +59,32 @@
                 k2 = (y3 - k1) / d;
             }
             float k = 1.0f - k1;
+            float out1;
+            float out2;
+            float out3;
+            float out4;
+            if (inkOutput) {
+                // Ink amounts as they are; for the grey pixel these are 0, 0, 0 and about 127.
+                out1 = c2 * 255.0f;
+                out2 = y_ * 255.0f;
+                out3 = k2 * 255.0f;
+                out4 = k1 * 255.0f;
+            } else {
+                // (1-c2)*255*k reduces to (1-c)*255, which is R; for the grey pixel both this and
+                // the fourth byte are 128.
+                out1 = (1.0f - c2) * 255.0f * k;
+                out2 = (1.0f - y_) * 255.0f * k;
+                out3 = (1.0f - k2) * 255.0f * k;
+                out4 = 255.0f * k;
+            }
             int iDst2 = iDst + 1;
-            // (1-c2)*255*k reduces to (1-c)*255, which is R; for the grey pixel both this and the
-            // fourth byte are 128.
-            dstRgb[iDst] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, (1.0f - c2) * 255.0f * k)), 13);
+            dstRgb[iDst] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out1)), 13);
             int iDst3 = iDst2 + 1;
-            dstRgb[iDst2] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, (1.0f - y_) * 255.0f * k)), 13);
+            dstRgb[iDst2] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out2)), 13);
             int iDst4 = iDst3 + 1;
-            dstRgb[iDst3] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, (1.0f - k2) * 255.0f * k)), 13);
+            dstRgb[iDst3] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out3)), 13);
             iDst = iDst4 + 1;
-            dstRgb[iDst4] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * k)), 13);
+            dstRgb[iDst4] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out4)), 13);
         }
     }
 
@@ -91,13 +126,28 @@
                     k2 = (y3 - k1) / d;
                 }
                 float k = 1.0f - k1;
+                float out1;
+                float out2;
+                float out3;
+                float out4;
+                if (inkOutput) {
+                    out1 = c2 * 255.0f;
+                    out2 = y_ * 255.0f;
+                    out3 = k2 * 255.0f;
+                    out4 = k1 * 255.0f;
+                } else {
+                    out1 = ((1.0f - c2) * 255.0f * k) / 1.0f;
+                    out2 = ((1.0f - y_) * 255.0f * k) / 1.0f;
+                    out3 = ((1.0f - k2) * 255.0f * k) / 1.0f;
+                    out4 = (255.0f * k) / 1.0f;
+                }
                 int iDst3 = iDst2 + 1;
-                dst[iDst2] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, ((1.0f - c2) * 255.0f * k) / 1.0f)), 13);
+                dst[iDst2] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out1)), 13);
                 int iDst4 = iDst3 + 1;
-                dst[iDst3] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, ((1.0f - y_) * 255.0f * k) / 1.0f)), 13);
+                dst[iDst3] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out2)), 13);
                 int iDst5 = iDst4 + 1;
-                dst[iDst4] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, ((1.0f - k2) * 255.0f * k) / 1.0f)), 13);
-                dst[iDst5] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, (255.0f * k) / 1.0f)), 13);
+                dst[iDst4] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out3)), 13);
+                dst[iDst5] = BitPacker.pack(MathUtils.max(0.0f, MathUtils.min(255.0f, out4)), 13);
                 srcPix++;
                 iDst2 = iDst5 + 1;
             }
